Rebuilding the design runs tree with reload(true) reopens the rows that were expanded but does nothing for the rows the user had selected. Someone who has picked several runs and is about to launch or reset them can have to pick them again after a refresh or a project rename. A reload that preserves expansion should also bring back the selection, including the out-of-context folder row when it was selected. Anything that no longer has a displayed row should simply drop out of the selection. A reload that does not preserve expansion should carry on as it does today.

With preserveExpansion set, reload saves the expanded rows, calls loadAll, then collapses everything and reopens the saved rows. Nothing in that sequence reads the selection. The comment there says that loadAll clears every row, so the selected rows go too. At best the table keeps some row index selected, and that index need not belong to the same run afterwards.

This matters because the true form is the everyday one. updateMaps calls reload(true) after a project rename, and the view that owns this panel also calls it directly. In both cases the user sees much the same tree come back, opened the same way, and would expect the highlighted runs to come back as well. The false form is a deliberate fresh start, so I leave it alone and put the new behaviour under the existing flag. A second parameter would force every caller to decide something that the first one already expresses.

I have to remember objects and not row numbers. Indexes shift when a run is added or deleted, or when the folder moves, whereas the comment on updateMaps says rows are keyed by the run objects. So I copy getSelectedModelObjects into my own list before loadAll, and afterwards look each object up with getRow. The copy is deliberate: I don't want to depend on whether the returned collection follows the table once its rows are cleared.

The out-of-context folder is the exception. getOOCFolder wraps a brand new HFolder whenever the field is null, and a reload makes it build one again, so the old folder object probably matches nothing in the rebuilt tree. I therefore check each selected object against the current folder by identity before the rebuild and keep only a boolean for it. Afterwards I select whichever folder row exists then. If the rebuild produces no folder, the field is null and that part does nothing.

Order matters at the end. A row's index depends on which rows above it are open, so the selection has to be restored after collapseAll and reExpand, not between loadAll and those calls. I also clear the table's selection first, so that an index left over from before the rebuild cannot add a run the user never chose. Each row is then added with addRowSelectionInterval, which keeps a multiple selection intact where the table allows one.

Take a tree showing synth_1, impl_1 and impl_2 with impl_2 selected, and suppose impl_1 disappears from the graph before reload(true). Under the present lines the expansion returns, but no line puts the selection back on impl_2. Under the new lines impl_2 is in the saved list, getRow finds its new row, and that row is selected at its new position, one higher than before. If impl_2 is the run that disappears, getRow gives null and the selection ends up empty, with no neighbour picked in its place.

A run can also have a row that is not displayed, for example because its parent is closed after reExpand. expandFirstLevelOOC already treats a null or negative index as not displayed, and I follow the same rule and skip such a row without opening its parent. Group nodes are looked up by the node object, so they come back only if the graph hands out the same or equal nodes; that still has to be checked. If it doesn't, they drop out quietly. Selection listeners will probably hear about the restored rows, which is right, since those rows really are selected again.

A test should select two runs, call reload(true) and expect getSelectedRuns to return the same two. It should repeat that after one of them has left the graph and expect only the other. A third case selects the folder alone and expects the rebuilt folder row to be selected. A last one calls reload(false) and confirms that the panel makes no attempt to restore anything.

@@ -3,9 +3,9 @@
  * otherwise. loadGraph walks the run graph's root nodes and builds rows recursively through
  * getOrCreateRow. Block runs and non-run nodes go under a folder row that is created on first use
  * and kept in m_outOfContextFolder; removeAllTreeRows, the expand and collapse helpers and the
- * popup all read that field. reload keeps the expansion state across a rebuild. createTable sets
- * up hidden columns and renderers, and m_abbreviated decides the hidden columns, the renderers and
- * whether a popup exists.
+ * popup all read that field. reload can keep the expansion state and the selection across a
+ * rebuild. createTable sets up hidden columns and renderers, and m_abbreviated decides the hidden
+ * columns, the renderers and whether a popup exists.
  */
 package ui.dlg.experiment;
 
@@ -142,6 +142,11 @@
         return m_outOfContextFolder;
     }
 
+    /** True only for the folder object of the current load; each rebuild makes a new one. */
+    private boolean isOOCFolder(Selectable s) {
+        return m_outOfContextFolder != null && m_outOfContextFolder.getSelectable() == s;
+    }
+
     /**
      * A node reached twice through the graph gets one row; its children are loaded once.
      */
@@ -175,18 +180,32 @@
     }
 
     /**
-     * With preserveExpansion the expanded rows are opened again after the rebuild.
+     * With preserveExpansion the expanded rows are opened again after the rebuild, and the rows
+     * that were selected are selected again if they are still displayed.
      */
     public void reload(boolean preserveExpansion) {
+        ArrayList<Selectable> selected = new ArrayList<Selectable>();
+        boolean folderSelected = false;
         if (preserveExpansion) {
-            // The expansion state is saved before loadAll, which clears every row.
+            // The expansion state and the selection are saved before loadAll, which clears every
+            // row.
             m_runModel.saveExpandedRows();
+            for (Selectable s : getSelectedModelObjects()) {
+                // The folder object does not survive the rebuild, so only a flag is kept for it.
+                if (isOOCFolder(s)) {
+                    folderSelected = true;
+                } else {
+                    selected.add(s);
+                }
+            }
         }
         loadAll();
         if (preserveExpansion) {
             // Collapses what loadGraph expanded, then reopens only the saved rows.
             m_runModel.collapseAll();
             m_runModel.reExpand();
+            // Row indexes are final only once the expansion is back.
+            reselectRows(selected, folderSelected);
         }
     }
 
@@ -196,6 +215,29 @@
      */
     public void updateMaps() {
         reload(true);
+    }
+
+    /** Replaces the table selection with the rows of the given objects that still exist. */
+    private void reselectRows(ArrayList<Selectable> selected, boolean folderSelected) {
+        // An index left selected from before the rebuild could belong to another run now.
+        m_treeTable.clearSelection();
+        if (folderSelected && m_outOfContextFolder != null) {
+            reselectRow(m_outOfContextFolder);
+        }
+        for (Selectable s : selected) {
+            ExpRunRow row = (ExpRunRow) getRow(s);
+            if (row != null) {
+                reselectRow(row);
+            }
+        }
+    }
+
+    private void reselectRow(ExpRunRow row) {
+        // A row that is not displayed is left unselected; its parent is not opened for it.
+        Integer rowIndex = getRowIndex(row.getSelectable());
+        if (rowIndex != null && rowIndex.intValue() >= 0) {
+            m_treeTable.addRowSelectionInterval(rowIndex.intValue(), rowIndex.intValue());
+        }
     }
 
     /** Only opens the out-of-context folder, and only in an IP-only project. */
